The code that stores conversations spells out the same storage rules over and over. The check that turns a missing text into NULL is written out for every text column, and the rule for flattening a sender or recipient into three columns is written four times, twice for inserting and twice for updating. A slip in one copy would put a value in the wrong column, or make inserts and updates disagree, with nothing to flag it. Each rule should be stated once and followed by both operations. What ends up in the table must stay exactly the same.

Both adapters turn a Conversation into positional bindings, and both do it longhand. Every text column gets its own five-line check: if the getter returns null, bindNull at some position, otherwise bindString at the same position with the getter called again. That shape occurs ten times when inserting and eleven times when updating, the extra one being the key at position 18. So one small rule exists in twenty-one copies, and each copy repeats its position number in both branches.

The user columns are the worst part. The sender occupies positions 12, 13 and 14 and the recipient 15, 16 and 17, always in the order user id, nickname, avatar. Each of them is written as an outer null test around three inner null tests, followed by an else that sets the same three positions to NULL. That block appears twice per adapter, four times in all, and the copies differ only in the variable they read and the numbers they use.

I see nothing wrong in the values bound today; all the copies agree. The weakness is that agreement rests on somebody reading numbers carefully. If one branch said 13 where it meant 14, the compiler would accept it, and a nickname could end up NULL or overwritten only when that branch runs. If only one adapter had the slip, a conversation would be stored one way on first insert and another way after an update, which is hard to trace back from the data.

There are really two rules here. The first is that a nullable string goes to a position as text or as SQL NULL. The second is that a nullable user goes to three consecutive positions, and a null user clears all three. I want each rule in one private static method, with the second built on the first. The string method takes the statement, the position and the value. The user method takes the statement, the first of its three positions and the user.

With that in place, the opening of each bind method becomes three calls for conversation id, name and avatar. The message content becomes one call at position 8, and the sender and recipient become one call each, starting at 12 and 15. The update key becomes one call at position 18. Each text column then mentions its position once, and each user only its starting position.

The code also suggests going further and sharing the whole seventeen-column binding between the two adapters. I decide against it for now. The numeric columns and the sendByMe conversion are short, direct statements, and keeping them in each bind method leaves the main column layout readable next to the adapter it serves. The repetition that carries the risk is in the branching, and that is what I collapse. The shared methods leave the larger step open if it proves worthwhile later.

Having one adapter call the other's bind method looks tempting, but it does not fit. The two are different Room base types, and the insertion field is typed as EntityInsertionAdapter, where bind is protected, so the update adapter cannot reach it through that field. Private static methods on the enclosing class are available to both anonymous classes without touching their types. They also need no instance state, which matters because the adapters are created while the constructor is still running.

Take a conversation with id "c1", name "Ann" and a null avatar. Today the three checks give bindString(1, "c1"), bindString(2, "Ann") and bindNull(3). Under the new code the three calls reach the string method with positions 1, 2 and 3 and make exactly those bindings in that order. On an update, the final check gives bindString(18, "c1") today, and the single call for position 18 gives the same.

Now give that conversation a message whose sender has user id "u7", a null nickname and avatar "a.png", and whose recipient is null. Today the sender block binds "u7" at 12, NULL at 13 and "a.png" at 14, and the recipient's else binds NULL at 15, 16 and 17. Under the new code the user method starts at 12 and passes 12, 13 and 14 to the string method, with the same outcome. The recipient call starts at 15, takes the null branch and clears 15, 16 and 17.

The edge cases carry over. A null user and a user whose three fields are all null both end as three NULLs today, and they still do. An empty string is not null, so it is still bound as text. A conversation without any message never gets to the user calls, because its branch sets positions 5 to 17 to NULL directly, and I leave that branch alone. A null conversation id on update still binds NULL at 18, which, as the comment there says, matches no row.

One small difference is that each text getter is now called once instead of twice when its value is present. If these are plain accessors, which is probably the case, nobody can tell. Where another thread changes the object meanwhile, a single read is the safer choice, since the value tested for null is the same value that gets bound.

Some comments have to move with the code. The remark that nullable strings become SQL NULL instead of going to bindString belongs on the string method. The remark that a null sender leaves its columns NULL, and that ConversationDataSource reads this back as a null sender, belongs on the user method. There I keep the read-back statement limited to the sender, because that is all the present comment claims. The overview at the top also gains a sentence saying that both adapters share these rules.

Callers should notice nothing. The rest of the program constructs this class with a database and runs the update adapter's handle inside its own transaction, and both keep working because the public fields, their types and the constructor signature do not change. The new methods are private, so they add nothing that other code could start to depend on. No import is needed either, as the statement type and UserInfo are already in use here.

A test should pin the bindings themselves. I would use a recording SupportSQLiteStatement, or an in-memory database read back by column name, and run the same conversations through insert and update. The useful cases are a conversation with everything filled in, one with a null avatar, one with a sender whose nickname is null, one with a null recipient, and one with no message. Giving each text field a distinct value matters, because a swapped position then shows up as the wrong text in a named column. The insert and update results should match column for column.

@@ -5,6 +5,8 @@
  * and msg_to_ columns. A missing nested object becomes NULL in all of its columns.
  * insertConversation runs the insertion adapter inside a transaction. The update adapter rebinds
  * the same 17 values plus the key, and the mark-read statement resets one row's unread count.
+ * Both adapters bind nullable strings and users through the same private helpers, so an insert and
+ * an update store them by the same rules.
  */
 package app.chat.db;
 
@@ -49,22 +51,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Conversation value) {
-        // Nullable strings are bound as SQL NULL rather than passed to bindString.
-        if (value.getConversationId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getConversationId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getAvatar() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAvatar());
-        }
+        bindNullableString(stmt, 1, value.getConversationId());
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getAvatar());
         stmt.bindLong(4, value.getUnreadCount());
 
         // Read once so that all message columns come from the same object.
@@ -73,64 +62,15 @@
           stmt.bindLong(5, _tmpMessage.getLocalId());
           stmt.bindLong(6, _tmpMessage.getMessageId());
           stmt.bindLong(7, _tmpMessage.getTime());
-          if (_tmpMessage.getContent() == null) {
-            stmt.bindNull(8);
-          } else {
-            stmt.bindString(8, _tmpMessage.getContent());
-          }
+          bindNullableString(stmt, 8, _tmpMessage.getContent());
           stmt.bindLong(9, _tmpMessage.getType());
           stmt.bindLong(10, _tmpMessage.getStatus());
           final int _tmp;
           // SQLite has no boolean type, so sendByMe is stored as 1 for true and 0 for false.
           _tmp = _tmpMessage.isSendByMe() ? 1 : 0;
           stmt.bindLong(11, _tmp);
-          final UserInfo _tmpUserInfo = _tmpMessage.getUserInfo();
-          if (_tmpUserInfo != null) {
-            if (_tmpUserInfo.getUserId() == null) {
-              stmt.bindNull(12);
-            } else {
-              stmt.bindString(12, _tmpUserInfo.getUserId());
-            }
-            if (_tmpUserInfo.getNickname() == null) {
-              stmt.bindNull(13);
-            } else {
-              stmt.bindString(13, _tmpUserInfo.getNickname());
-            }
-            if (_tmpUserInfo.getAvatar() == null) {
-              stmt.bindNull(14);
-            } else {
-              stmt.bindString(14, _tmpUserInfo.getAvatar());
-            }
-          } else {
-            // A null sender leaves its three columns NULL, which ConversationDataSource reads back
-            // as a null sender.
-            stmt.bindNull(12);
-            stmt.bindNull(13);
-            stmt.bindNull(14);
-          }
-
-          final UserInfo _tmpToUserInfo = _tmpMessage.getToUserInfo();
-          if (_tmpToUserInfo != null) {
-            if (_tmpToUserInfo.getUserId() == null) {
-              stmt.bindNull(15);
-            } else {
-              stmt.bindString(15, _tmpToUserInfo.getUserId());
-            }
-            if (_tmpToUserInfo.getNickname() == null) {
-              stmt.bindNull(16);
-            } else {
-              stmt.bindString(16, _tmpToUserInfo.getNickname());
-            }
-            if (_tmpToUserInfo.getAvatar() == null) {
-              stmt.bindNull(17);
-            } else {
-              stmt.bindString(17, _tmpToUserInfo.getAvatar());
-            }
-          } else {
-            stmt.bindNull(15);
-            stmt.bindNull(16);
-            stmt.bindNull(17);
-          }
+          bindUserInfo(stmt, 12, _tmpMessage.getUserInfo());
+          bindUserInfo(stmt, 15, _tmpMessage.getToUserInfo());
         } else {
           // Without a message, all 13 msg_ columns (5-17) are NULL. A present message always binds
           // non-null numbers to 5, 6, 7, 9, 10 and 11, and this is how the reading code tells the
@@ -161,21 +101,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Conversation value) {
-        if (value.getConversationId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getConversationId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getAvatar() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAvatar());
-        }
+        bindNullableString(stmt, 1, value.getConversationId());
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getAvatar());
         stmt.bindLong(4, value.getUnreadCount());
 
         final ChatMessage _tmpMessage = value.getMessage();
@@ -183,61 +111,14 @@
           stmt.bindLong(5, _tmpMessage.getLocalId());
           stmt.bindLong(6, _tmpMessage.getMessageId());
           stmt.bindLong(7, _tmpMessage.getTime());
-          if (_tmpMessage.getContent() == null) {
-            stmt.bindNull(8);
-          } else {
-            stmt.bindString(8, _tmpMessage.getContent());
-          }
+          bindNullableString(stmt, 8, _tmpMessage.getContent());
           stmt.bindLong(9, _tmpMessage.getType());
           stmt.bindLong(10, _tmpMessage.getStatus());
           final int _tmp;
           _tmp = _tmpMessage.isSendByMe() ? 1 : 0;
           stmt.bindLong(11, _tmp);
-          final UserInfo _tmpUserInfo = _tmpMessage.getUserInfo();
-          if (_tmpUserInfo != null) {
-            if (_tmpUserInfo.getUserId() == null) {
-              stmt.bindNull(12);
-            } else {
-              stmt.bindString(12, _tmpUserInfo.getUserId());
-            }
-            if (_tmpUserInfo.getNickname() == null) {
-              stmt.bindNull(13);
-            } else {
-              stmt.bindString(13, _tmpUserInfo.getNickname());
-            }
-            if (_tmpUserInfo.getAvatar() == null) {
-              stmt.bindNull(14);
-            } else {
-              stmt.bindString(14, _tmpUserInfo.getAvatar());
-            }
-          } else {
-            stmt.bindNull(12);
-            stmt.bindNull(13);
-            stmt.bindNull(14);
-          }
-
-          final UserInfo _tmpToUserInfo = _tmpMessage.getToUserInfo();
-          if (_tmpToUserInfo != null) {
-            if (_tmpToUserInfo.getUserId() == null) {
-              stmt.bindNull(15);
-            } else {
-              stmt.bindString(15, _tmpToUserInfo.getUserId());
-            }
-            if (_tmpToUserInfo.getNickname() == null) {
-              stmt.bindNull(16);
-            } else {
-              stmt.bindString(16, _tmpToUserInfo.getNickname());
-            }
-            if (_tmpToUserInfo.getAvatar() == null) {
-              stmt.bindNull(17);
-            } else {
-              stmt.bindString(17, _tmpToUserInfo.getAvatar());
-            }
-          } else {
-            stmt.bindNull(15);
-            stmt.bindNull(16);
-            stmt.bindNull(17);
-          }
+          bindUserInfo(stmt, 12, _tmpMessage.getUserInfo());
+          bindUserInfo(stmt, 15, _tmpMessage.getToUserInfo());
         } else {
           stmt.bindNull(5);
           stmt.bindNull(6);
@@ -255,11 +136,7 @@
         }
         // Parameter 18 is the WHERE key and uses the object's own id, so the row is updated in
         // place. A null id compares with = NULL, which matches no row.
-        if (value.getConversationId() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.getConversationId());
-        }
+        bindNullableString(stmt, 18, value.getConversationId());
       }
     };
     this.markReadStatement = new SharedSQLiteStatement(__db) {
@@ -286,4 +163,34 @@
     }
   }
 
+  /**
+   * Binds a string to one parameter. A null string is bound as SQL NULL rather than passed to
+   * bindString.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a user to three consecutive parameters, starting at firstIndex, in the order userId,
+   * nickname, avatar. A null user leaves all three columns NULL; for the sender,
+   * ConversationDataSource reads that back as a null sender.
+   */
+  private static void bindUserInfo(SupportSQLiteStatement stmt, int firstIndex,
+      UserInfo userInfo) {
+    if (userInfo != null) {
+      bindNullableString(stmt, firstIndex, userInfo.getUserId());
+      bindNullableString(stmt, firstIndex + 1, userInfo.getNickname());
+      bindNullableString(stmt, firstIndex + 2, userInfo.getAvatar());
+    } else {
+      stmt.bindNull(firstIndex);
+      stmt.bindNull(firstIndex + 1);
+      stmt.bindNull(firstIndex + 2);
+    }
+  }
+
 }
